The option dialog always opens with no option marked by its caller, even when the form behind it already holds a value. A user who reopens it to review a relation cannot see which one is in force, and the radio buttons suggest that nothing is chosen.

Let a caller say which option is current, both when creating the dialog and later on an instance it keeps. That option should appear checked, survive a rotation, and never show alongside another checked one. An unknown or absent value checks nothing. Callers that pass only the options must keep working as they do.

The dialog takes an array of strings, builds one radio button per string and reports the text of the tapped one. Nothing in that flow carries a current value. The factory method puts only the option array into the arguments, and the code that builds each row sets the text and the click listener and never touches the checked state. A radio button is a control for showing which of several values holds, so a list that never shows one leaves out half of its job.

The need is real in the program. KeeperInfoBaseFragment keeps an OptionSelectDialogF in a field, creates it from the values of its relation options, and receives the pick through setRelationText. That form has a current relation as soon as one is picked, yet it has no means of telling the dialog about it.

The value belongs in the fragment arguments, next to the option array. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field would be lost on recreation while the options came back. I therefore add a second key and a two-argument newInstance. The existing one-argument method delegates to it with null, so its signature stays and the caller's existing line compiles as it is.

A creation-time value alone is not enough. A caller that holds one dialog in a field would have a selection frozen at the moment of creation, and it would be stale after the first pick. So I also want setSelectedOption, which writes into the existing argument bundle. Calling setArguments again is not a safe alternative, because the framework can reject that once the fragment has been added. Changing the bundle's content has no such restriction. If the group has already been found, the method also updates the buttons, so a call made while the dialog is open takes effect at once.

I considered letting the dialog remember the last tap by itself. That would need no new call, but it would change what existing callers display, and it would be wrong whenever the form rejects the pick or loads another record. The form owns the value, so the form should state it.

The obvious way to check a button would be RadioGroup's own check method, which takes an id. It does not fit here. Every button is looked up as rb_item inside its own inflated row, so all of them share one id, and the group's children are LinearLayouts and not radio buttons. The same structure means the group does not enforce a single choice, since it tracks only radio buttons that are its direct children. I need to walk the rows, compare texts, and set the checked state of each button myself.

That missing exclusivity matters on a tap too. Take the options "Father", "Mother" and "Other" with "Mother" as the current one. If the user taps "Other", the platform checks that button before onClick runs, and "Mother" would remain checked next to it until the dialog has gone. Under the present lines nothing is checked beforehand, so this cannot arise from a preselection. With the new feature it would, so onClick first leaves only the tapped button checked and then reports its text as it does today.

Rotation is the less obvious trap. A view's saved state is stored under its id, and all the buttons share rb_item, so each one overwrites the state of the one before it. After recreation every button reads the state of the last. With "Mother" current, the last button is unchecked, so the restored dialog would show nothing checked. With "Other" current, the last button is checked, so all three would come back checked. Turning off state saving for these buttons removes the clash, and the arguments then decide what is checked each time the rows are built.

Some inputs need a defined result. With the three options above and "Mother" as the selection, the present code has no way to accept that value at all. The new code checks the second button and leaves the other two unchecked. With "Sister" as the selection, no text matches and all three are unchecked, which is the honest display for a value the list does not offer. A null selection behaves the same way, because equals with null is false for every button text. If two options have the same text, only the first is checked, since two checked radio buttons would be misleading.

When the option array is null or empty, the check on opening is not reached, because it sits beside addOptionViews inside the same condition. A later setSelectedOption could still meet a group whose children come from the layout, and such a child may have no rb_item inside it. The helper that fetches a button can then return null, so both loops skip that case. Checking a button in code does not call its click listener, so preselecting an option neither reports it nor closes the dialog.

The class comment should mention the current option, because it describes what the dialog shows. Its statement that every tap reaching onClick ends with the dialog dismissed remains correct, and tapping the option that is already checked still reports it, which lets a user confirm the existing value. KeeperInfoBaseFragment probably wants to pass its current relation as a follow-up. Until it does, its dialog names no current option and none is checked when it opens.

A test should open the dialog with a matching selection and pin that exactly one button is checked and that the listener has not been called. It should cover an unknown value and null, duplicated texts, and a change through setSelectedOption both before showing and while open. Recreation deserves two cases, one with a middle option current and one with the last, because the shared id would fail differently in each. A final case should tap a different option and verify that only that button is checked and that its text is what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * A titleless list dialog that offers one radio button per string argument and reports the tapped
- * one's text. It uses fragment_option_select, so the base onCreateView inflates it and
+ * one's text. The option that the caller names as the current one, if any, is shown checked. It
+ * uses fragment_option_select, so the base onCreateView inflates it and
  * onViewInflated fills the rg_items group before initView runs. Every tap that reaches onClick, on
  * the cancel button or on any option, ends with the dialog dismissed.
  */
@@ -16,6 +17,9 @@
 
 public class OptionSelectDialogF extends BaseDialogFragment {
 
+    // Argument key for the text of the option to show as checked; its value may be null.
+    private static final String ARG_SELECTED_OPTION = "selectedOptionText";
+
     private RadioGroup radioGroup;
     private OptionSelectListener listener;
 
@@ -30,6 +34,7 @@
         if(strings != null && strings.length > 0) {
             try {
                 addOptionViews(strings);
+                checkOption(getArguments().getString(ARG_SELECTED_OPTION));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,9 +52,42 @@
             RadioButton rbItemOption = (RadioButton) linearLayout.findViewById(R.id.rb_item);
             rbItemOption.setText(s);
             rbItemOption.setOnClickListener(this);
+            // View state is saved by id, so with a shared id the last button's state would be
+            // restored into all of them. The arguments decide what is checked instead.
+            rbItemOption.setSaveEnabled(false);
             radioGroup.addView(linearLayout);
         }
         radioGroup.invalidate();
+    }
+
+    /** Checks the first option with the given text; without a match no option is checked. */
+    private void checkOption(String optionItemText) {
+        RadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount() && match == null; i++) {
+            RadioButton rbItemOption = getOptionButton(i);
+            if (rbItemOption != null && rbItemOption.getText().toString().equals(optionItemText)) {
+                match = rbItemOption;
+            }
+        }
+        checkOnly(match);
+    }
+
+    /**
+     * Leaves the given button as the only checked one. The buttons sit inside row layouts, so the
+     * RadioGroup does not see them and cannot keep the choice single by itself.
+     */
+    private void checkOnly(RadioButton button) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rbItemOption = getOptionButton(i);
+            if (rbItemOption != null) {
+                rbItemOption.setChecked(rbItemOption == button);
+            }
+        }
+    }
+
+    // Null if the child at that position is not an option row.
+    private RadioButton getOptionButton(int position) {
+        return (RadioButton) radioGroup.getChildAt(position).findViewById(R.id.rb_item);
     }
 
     @Override
@@ -58,6 +96,8 @@
         switch (v.getId()) {
             case R.id.rb_item:
                 RadioButton rBtn = (RadioButton) v;
+                // The option checked until now must not stay checked next to the tapped one.
+                checkOnly(rBtn);
                 if (listener != null){
                     // The button's text is the option string itself, so that string is what the
                     // listener gets.
@@ -86,11 +126,31 @@
     }
 
     public static OptionSelectDialogF newInstance(String[] optionItemText) {
+        return newInstance(optionItemText, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the option whose text is selectedOptionText checked. Null or
+     * a text that is not among the options checks none.
+     */
+    public static OptionSelectDialogF newInstance(String[] optionItemText, String selectedOptionText) {
         OptionSelectDialogF fragment = new OptionSelectDialogF();
         android.os.Bundle args = new android.os.Bundle();
         args.putStringArray("optionItemText", optionItemText);
+        args.putString(ARG_SELECTED_OPTION, selectedOptionText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the option shown as checked, for a dialog made by newInstance that is kept and shown
+     * again. Works before showing and while the dialog is open.
+     */
+    public void setSelectedOption(String selectedOptionText) {
+        getArguments().putString(ARG_SELECTED_OPTION, selectedOptionText);
+        if (radioGroup != null) {
+            checkOption(selectedOptionText);
+        }
     }
 
     public void setOnOptionSelectListener(OptionSelectListener listener) {
